Today a recognition request with an unsupported provider code does nothing. This covers Baidu (2), any unknown code and a code that was never set. An error is logged, no recognizer is built, and the request ends without recognition and without any signal to the caller.

Callers should be able to name a second provider to use when the first choice cannot be built, so text recognition still runs. Without one, nothing should change. A working primary must always win, and the fallback must be fixed at creation time, as the primary is.

Right now the RecogManager constructor reads the provider code once through the static RecogParams.getOcrCp and switches on it. Code 1 builds a GoogleRecognizer and code 3 builds a VisionTextRecognizer, both over the shared mParams. Code 2 logs "Invalid ocr cp : BAIDU" and leaves mRecognizer null. Any other value, including the default 0 of a RecogParams whose provider was never set, logs "Invalid ocr cp" and sets mRecognizer to null. After that, requestRecognition only logs "mRecognizer is null!" and returns. The caller gets nothing back and no recognition runs.

That is a real gap for a caller that would rather get some result than none. The Baidu branch shows that a code can be accepted by the Builder and still have no implementation. The only way to recover is to notice the log, pick another code and build a new manager. The Builder cannot do that cleanly either: create() keeps the first manager forever, so changing the provider code afterwards has no effect. The natural fix is to let the caller state a second choice up front, as part of the same configuration the Builder already collects.

I want a fallback provider code stored in RecogParams next to ocrCp, set through a Builder setter, and read only in the RecogManager constructor, just as the primary is. The rule is simple. Build from the primary code. Only if that yields no recognizer, try the fallback. A fallback of 0 means none was set, which matches the int default of a new field, so every existing caller gets exactly today's behaviour. OcrManager, for example, builds through RecogManager.Builder(context) and never calls the new setter.

To avoid writing the switch twice, I pull it into a private createRecognizer(int ocrCp) that returns the recognizer or null. The branches keep their exact log texts. Case 2 still logs "Invalid ocr cp : BAIDU" and the default still logs "Invalid ocr cp". The difference is that the cases return instead of assigning a field. The constructor then calls it for the primary code and, when needed, for the fallback. I considered putting the fallback inside the switch's default branch instead. That would miss code 2, which has its own case and is exactly the provider a caller is most likely to want a fallback for. A helper that reports null is the one place where both "unknown" and "known but unsupported" come out the same.

I also thought about the fallback living only in the Builder, with the Builder retrying with a second RecogManager. That would need a way to ask the manager whether a recognizer exists, and it would split the choice of recognizer across two classes. The constructor already owns that choice, and RecogParams already carries everything the constructor reads, so the fallback belongs there too.

One subtle case is a fallback equal to the primary. Retrying it only repeats the same error log and gives the same null. I skip the second attempt when the two codes match, and when the fallback is 0. When a retry does happen, I log a warning with the fallback code first. Someone reading the log then sees the primary's error, then "Falling back to ocr cp : 3" or similar, and can tell why a different recognizer ran. Log.w comes from the same android.util.Log the file already uses for v and e, so no new import is needed.

Here is one example. Take a Builder with setOcrCp(2) and setFallbackOcrCp(3), then execute(). Today the fallback setter does not exist, and with code 2 alone the log shows "Invalid ocr cp : BAIDU" and then "mRecognizer is null!", and recognize() never runs. With the new lines the first createRecognizer call logs the BAIDU error and returns null. The fallback is 3, which is neither 0 nor 2, so the warning "Falling back to ocr cp : 3" is logged. A VisionTextRecognizer is built over the same params, and requestRecognition calls recognize() on it.

A second example: setOcrCp(1) with setFallbackOcrCp(3). The primary builds a GoogleRecognizer, mRecognizer is not null, and the fallback is never consulted. No VisionTextRecognizer is constructed, which matters because building a recognizer may allocate resources that release() would then have to free. A fallback of 2 when the primary is also unsupported, say primary 0 and fallback 2, gives "Invalid ocr cp", then the warning, then "Invalid ocr cp : BAIDU", and mRecognizer stays null as before. So a fallback never makes things worse.

The recognizer built from the fallback still receives the params with the original ocrCp value. I leave that field untouched rather than overwriting it with the fallback, because the Builder and the manager share the object by reference and silently rewriting a caller's setting would be surprising. The recognizers are chosen by class, not by reading the code back, so they probably never look at ocrCp. That still has to be checked in GoogleRecognizer and VisionTextRecognizer, which fetch their params through mParamsContainer.

For the API shape I follow the file's existing conventions. RecogParams gets a private int field with a comment, a static setter beside setOcrCp, and a static getter beside getOcrCp, because the constructor reads the primary code through the static getter and the fallback is read in the same place. The comment above getOcrCp says it is the only static getter, and that stops being true, so it has to be reworded for both. The Builder gets setFallbackOcrCp returning this, so it chains like the other setters.

Several comments become wrong or incomplete and need mending. The class header should mention the fallback and when it is read. The comment on mRecognizer should say it stays null only when neither code selects an implementation. The constructor comment describing the switch moves onto the helper, and it should say "return null" rather than "leave mRecognizer null". The requestRecognition comment now applies to an unsupported code without a usable fallback. On the Builder, the class comment, the constructor's list of defaults and the create() comment each talk about the provider code being fixed at creation, and each should cover the fallback as well.

Timing follows the existing rule. The fallback is read only in the RecogManager constructor. Setting it after create() or execute() has no effect, for the same reason changing the primary has none: create() keeps the first manager. I state this in the Builder comments rather than trying to rebuild the manager, which would change the documented single-manager behaviour.

A test should pin down the following. With no fallback, codes 0, 2 and an unknown value still leave the manager without a recognizer and log as today. A valid primary with any fallback builds only the primary's recognizer. An unsupported primary with fallback 1 or 3 builds that recognizer and recognize() runs. A fallback equal to the primary causes no second attempt. A fallback set after create() is ignored. release() should still free at most one recognizer in every case, since mRecognizer only ever holds the last successful result.

@@ -3,6 +3,8 @@
  * RecogManager that picks an AbsRecognizer subclass from the provider code, and execute() calls
  * recognize() on it. The same RecogParams object is passed by reference to the manager and to the
  * recognizer, so a setter called after create() changes the object the recognizer already holds.
+ * When the provider code selects no recognizer, an optional fallback provider code is tried once
+ * in its place; like the provider code, it is read only when the manager is created.
  * The expected order is configure, then create or execute, then release.
  */
 package com.samsung.android.visionintelligence.lens.text;
@@ -14,8 +16,8 @@
 public class RecogManager {
     private static final String TAG = RecogManager.class.getSimpleName();
     /**
-     * Stays null when the provider code selects no implementation, so both methods below check it
-     * before use.
+     * Stays null when neither the provider code nor the fallback provider code selects an
+     * implementation, so both methods below check it before use.
      */
     private AbsRecognizer mRecognizer = null;
     private RecogParams mParams = null;
@@ -23,24 +25,38 @@
     public RecogManager(final RecogParams params) {
         mParams = params;
 
-        // Provider codes 1 and 3 build the two shown recognizers. Code 2, any other value, and the
-        // default 0 of a RecogParams whose provider was never set only log an error and leave
-        // mRecognizer null.
-        switch (RecogParams.getOcrCp(mParams)) {
+        mRecognizer = createRecognizer(RecogParams.getOcrCp(mParams));
+
+        // A fallback code of 0 means none was set. A fallback equal to the provider code is not
+        // tried again, because it would only repeat the same result.
+        final int fallbackOcrCp = RecogParams.getFallbackOcrCp(mParams);
+        if (mRecognizer == null && fallbackOcrCp != 0
+                && fallbackOcrCp != RecogParams.getOcrCp(mParams)) {
+            Log.w(TAG, "Falling back to ocr cp : " + fallbackOcrCp);
+            mRecognizer = createRecognizer(fallbackOcrCp);
+        }
+    }
+
+    /**
+     * Provider codes 1 and 3 build the two supported recognizers. Code 2, any other value, and the
+     * default 0 of a RecogParams whose provider was never set only log an error and return null.
+     */
+    private AbsRecognizer createRecognizer(int ocrCp) {
+        switch (ocrCp) {
             case 1: { // Google
-                mRecognizer = new GoogleRecognizer(mParams);
-            } break;
+                return new GoogleRecognizer(mParams);
+            }
             case 2: { // Baidu
                 Log.e(TAG, "Invalid ocr cp : BAIDU");
             } break;
             case 3: { // Vision text
-                mRecognizer = new VisionTextRecognizer(mParams);
-            } break;
+                return new VisionTextRecognizer(mParams);
+            }
             default: {
                 Log.e(TAG, "Invalid ocr cp");
-                mRecognizer = null;
             } break;
         }
+        return null;
     }
 
     /**
@@ -57,8 +73,8 @@
     }
 
     /**
-     * With no recognizer this only logs, so an unsupported provider code ends with no recognition
-     * and no error returned to the caller.
+     * With no recognizer this only logs, so an unsupported provider code without a usable fallback
+     * provider code ends with no recognition and no error returned to the caller.
      */
     public void requestRecognition() {
         Log.v(TAG, "requestRecognition");
@@ -70,8 +86,9 @@
     }
 
     /**
-     * Holds one RecogParams and at most one RecogManager. The provider code is read only in the
-     * RecogManager constructor, so it must be set before create() or execute().
+     * Holds one RecogParams and at most one RecogManager. The provider code and the fallback
+     * provider code are read only in the RecogManager constructor, so they must be set before
+     * create() or execute().
      */
     public static class Builder {
         private RecogManager recogMgr = null;
@@ -79,7 +96,7 @@
 
         /**
          * Only the context is set here. The other values keep the RecogParams defaults: not
-         * resizeable, ratio 1, provider code 0 and no language code.
+         * resizeable, ratio 1, provider code 0, no fallback provider code and no language code.
          */
         public Builder(Context context) {
             params = new RecogParams();
@@ -87,8 +104,8 @@
         }
 
         /**
-         * Repeated calls keep the first manager, so changing the provider code after this call
-         * does not change which recognizer runs.
+         * Repeated calls keep the first manager, so changing the provider code or the fallback
+         * provider code after this call does not change which recognizer runs.
          */
         public Builder create() {
             if (recogMgr == null) {
@@ -120,6 +137,16 @@
 
         public Builder setDesiredOcrLangCode(String desiredOcrLangCode) {
             RecogParams.setDesiredOcrLangCode(params, desiredOcrLangCode);
+            return this;
+        }
+
+        /**
+         * Sets the provider code to use when the one given to setOcrCp() selects no recognizer.
+         * 0, the default, means no fallback. It is ignored when a recognizer was already built
+         * from the provider code, and it has no effect after create() or execute().
+         */
+        public Builder setFallbackOcrCp(int fallbackOcrCp) {
+            RecogParams.setFallbackOcrCp(params, fallbackOcrCp);
             return this;
         }
 
@@ -166,6 +193,10 @@
          * Defaults to 0, which the RecogManager switch treats as an invalid provider.
          */
         private int ocrCp;
+        /**
+         * Defaults to 0, which means no fallback. Tried only when ocrCp selects no recognizer.
+         */
+        private int fallbackOcrCp;
         private String desiredOcrLangCode = null;
 
         public Context getContext() {
@@ -211,6 +242,10 @@
             params.listener = param;
         }
 
+        public static void setFallbackOcrCp(RecogParams params, int param) {
+            params.fallbackOcrCp = param;
+        }
+
         public static void setOcrCp(RecogParams params, int param) {
             params.ocrCp = param;
         }
@@ -232,11 +267,15 @@
         }
 
         /**
-         * Unlike the other getters this one is static. The RecogManager constructor uses it to
-         * choose the recognizer.
+         * Unlike the other getters this one and getFallbackOcrCp() are static. The RecogManager
+         * constructor uses them to choose the recognizer.
          */
         public static int getOcrCp(RecogParams params) {
             return params.ocrCp;
         }
+
+        public static int getFallbackOcrCp(RecogParams params) {
+            return params.fallbackOcrCp;
+        }
     }
 }
